The home screen pager cannot be refreshed once it is built. When apps are installed or removed, the page lists can be replaced, but the pages the pager already holds keep their old grids. A tap on one of them can still launch an app from the outdated list. The page count is also trusted blindly: if it is larger than the number of page lists, the pager asks for a page that does not exist and crashes. The adapter should accept a new set of pages while it is on screen and rebuild every page it holds. It should also never report more pages than it has lists for.

Each page of the adapter is a GridView. It is built in instantiateItem from gridAppList.get(position) and returned as the page key, and isViewFromObject matches that key with Objects.equals. The count comes straight from pageCount, and the class comment says so: gridAppList needs at least pageCount entries or instantiateItem throws. The constructor copies both values, and the only known caller builds the adapter with a page count and a list of pages. Nothing lets the adapter change its content afterwards.

The fields are public, so a caller could assign new lists to pageCount and gridAppList and call notifyDataSetChanged. That still does not work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it already built, including the off-screen neighbours it holds. Those pages keep their AppGridAdapter over the old sub-list. They also keep the AppClickListener built with that same old sub-list, and it resolves taps by position in it. After a reload, a tap on a cached page would start whatever app sat at that index in the old list. The only way to refresh today is to throw away the whole adapter.

The second problem is the count. getCount returns pageCount as it is. Say pageCount is 3 and gridAppList holds two lists. The pager calls instantiateItem for position 2, gridAppList.get(2) throws IndexOutOfBoundsException, and the home screen goes down. This gets more likely once pages can be swapped in place, because the two values arrive together and a caller can easily get them out of step.

I want a single public entry point, updatePages, that takes the new count and lists, stores them and calls notifyDataSetChanged. The adapter then needs to tell pages of the current set from pages of an older one, so that getItemPosition can answer correctly for each view the pager asks about.

For that I plan a private int generation that updatePages bumps. instantiateItem stamps each root view with the value current when it was built, using view.setTag(generation). getItemPosition reads the tag back. If it is an Integer equal to the current generation, the page is current and returns POSITION_UNCHANGED. Anything else returns POSITION_NONE, and the pager destroys that page and asks for a new one. destroyItem already removes the view it is given, so it needs no code change, only a clearer comment.

The view already has to be found by isViewFromObject as the page key, so keeping a small marker on it is cheap. The root view is freshly inflated from view_home_grid_item_in_vp with no parent, so nothing else is likely to use its plain tag.

I considered comparing the stored sub-list with gridAppList by identity instead of using a counter. That breaks if a caller clears and refills the same list objects and hands them back. The identities would still match, the pages would be kept, and the AppClickListener would then index a list whose contents moved under it. A counter bumped on every update is blunt, but it cannot miss a change. Rebuilding a few grid pages on an app install is cheap.

I also considered updating the existing grids in place by swapping their adapters. That would need a way to find each page's GridView from the adapter, and the click listener would have to be replaced too. Rebuilding through POSITION_NONE reuses the path instantiateItem already has, so every page is built the same way whether it is first shown or refreshed.

For the count, getCount becomes the smaller of pageCount and gridAppList.size(), never below zero, and zero when gridAppList is null. With pageCount 3 and two lists, the pager now sees two pages and never asks for position 2. When the values agree, which is presumably what the known caller passes, the result is the same as before: pageCount 4 with four lists still gives 4. pageCount keeps its name and public type because the constructor and callers rely on it. Its comment now calls it an upper bound instead of the value returned as it is.

In instantiateItem, the three findViewById calls for R.id.home_grid_view collapse into one local GridView, and gridAppList.get(position) is read once into a local used by both the grid adapter and the click listener. That makes it plain that a page keeps one list for its whole life and that an update replaces the page rather than that list. The GestureDetectorCompat assignment and the GridTouchListener wiring stay where they are and in the same order, because GridTouchListener reads owner.detector on each touch. The detector field and its comment are untouched.

Here is an update in practice. The pager shows page 0 and holds page 1 off screen, both tagged 0. The caller calls updatePages(2, newLists). generation becomes 1 and notifyDataSetChanged runs. getItemPosition sees tag 0 on both views and returns POSITION_NONE. The pager destroys them and calls instantiateItem for the positions it needs, which builds grids over newLists tagged 1. Later data-set notifications that do not come through updatePages find tag 1 equal to generation and keep the pages. Today, the same notification would leave both pages showing the old lists.

Edge cases. If the new set has fewer pages than the current item, the ViewPager probably clamps its current item during its own data-set handling; that still has to be checked on a device with the last page open. If pageCount is negative, getCount returns 0 instead of a negative count. Assigning the public fields directly still bypasses the generation bump, and the comments say that updatePages is the way to refresh. notifyDataSetChanged must run on the main thread, so the method comment says so as well.

A test should cover three things. First, getCount with pageCount 3 and two lists returns 2, and with pageCount 2 and two lists returns 2. Second, getItemPosition on a view built before updatePages returns POSITION_NONE, and on a view built after it returns POSITION_UNCHANGED. Third, after updatePages, a page built at position 0 launches the component from the new list's first item, not the old one.

@@ -4,7 +4,8 @@
  * downward fling that ends in the top-right quarter of the screen opens FastSettingsActivity once,
  * guarded by the shared flag in ScreenMetrics. Every instantiateItem replaces the detector field,
  * and GridTouchListener reads that field on each touch, so all pages use the most recently created
- * detector.
+ * detector. The page set can be replaced while the pager is showing it; pages built from an older
+ * set are then dropped and rebuilt from the new one.
  */
 package app.home.ui;
 
@@ -36,8 +37,9 @@
 import java.util.Objects;
 
 /**
- * One GridView per page. getCount returns pageCount, so gridAppList needs at least pageCount
- * entries or instantiateItem throws.
+ * One GridView per page. getCount returns pageCount capped at the size of gridAppList, so a
+ * pageCount larger than the list no longer makes the pager ask for a page that is not there.
+ * updatePages swaps in a new set of pages and makes the pager rebuild every page it holds.
  */
 public final class GridPagerAdapter extends PagerAdapter {
     /**
@@ -47,16 +49,38 @@
     public GestureDetectorCompat detector;
     public Context context;
     /**
-     * Returned as-is by getCount, so it decides how many pages the pager asks for.
+     * Upper bound for getCount; the pager asks for this many pages unless gridAppList holds fewer.
      */
     public int pageCount;
+    /**
+     * One sub-list per page. Replace it through updatePages so that pages already built are
+     * rebuilt; assigning the field directly leaves them showing the old lists.
+     */
     public List<List<GridItemModel>> gridAppList;
+    /**
+     * Bumped by every updatePages call. Each page view is tagged with the value current when it
+     * was built, so getItemPosition can tell pages of an older page set from current ones.
+     */
+    private int generation;
 
     public GridPagerAdapter(Context context, int pageCount, List<List<GridItemModel>> gridAppList) {
         super();
         this.context = context;
         this.pageCount = pageCount;
         this.gridAppList = gridAppList;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Every page built from the previous set is dropped
+     * and rebuilt from the new lists, including the ones the pager keeps off screen, so a tap
+     * never launches an app from a list that is no longer shown. Must be called on the main
+     * thread, as it notifies the pager straight away.
+     */
+    public void updatePages(int pageCount, List<List<GridItemModel>> gridAppList) {
+        this.pageCount = pageCount;
+        this.gridAppList = gridAppList;
+        generation++;
+        notifyDataSetChanged();
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -162,17 +186,26 @@
         // Inflated with no parent; ViewPager.addView below attaches it with the pager's default
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_grid_item_in_vp, null);
+        // The page keeps the list it was built from for its whole life; a later updatePages
+        // rebuilds the page instead of changing the list under the grid and its click listener.
+        List<GridItemModel> pageApps = gridAppList.get(position);
+        GridView gridView = (GridView) view.findViewById(R.id.home_grid_view);
+
         // Resource 0 goes unused, as AppGridAdapter inflates its own cell layout.
-        AppGridAdapter appGridAdapter = new AppGridAdapter(context, 0, gridAppList.get(position));
-
-        ((GridView) view.findViewById(R.id.home_grid_view)).setAdapter(appGridAdapter);
-
-        ((GridView) view.findViewById(R.id.home_grid_view)).setOnItemClickListener(new AppClickListener(context, gridAppList.get(position)));
+        AppGridAdapter appGridAdapter = new AppGridAdapter(context, 0, pageApps);
+
+        gridView.setAdapter(appGridAdapter);
+
+        gridView.setOnItemClickListener(new AppClickListener(context, pageApps));
 
         detector = new GestureDetectorCompat(context, new GestureListener());
 
         //swipe view
-        ((GridView) view.findViewById(R.id.home_grid_view)).setOnTouchListener(new GridTouchListener(this));
+        gridView.setOnTouchListener(new GridTouchListener(this));
+
+        // Remember which page set this view was built from, so getItemPosition keeps it across
+        // a data-set change only while that set is still the current one.
+        view.setTag(generation);
 
         ((ViewPager) container).addView(view);
 
@@ -183,13 +216,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // obj is the view that instantiateItem returned for this position.
+        // obj is the view that instantiateItem returned for this position, also when the pager
+        // drops a page of an older page set after updatePages.
         container.removeView((View) obj);
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        // pageCount is only an upper bound: asking for a page with no sub-list behind it would
+        // make instantiateItem throw, so the count never exceeds the lists at hand.
+        if (gridAppList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageCount, gridAppList.size()));
+    }
+
+    /**
+     * Pages built from the current page set keep their place; pages built before the last
+     * updatePages report POSITION_NONE, so the pager destroys them and asks for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == generation) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
